When PatientEditActivity is opened without a usable Patient, onCreate stops with a NullPointerException that has no message. A missing Intent, an Intent without extras, an absent or null KEY_PATIENT entry and an entry of the wrong type all look identical in a crash report, so whoever reads it cannot tell what the launching code got wrong. The failure should say which of these happened, and for a wrong type, which class was found. Values must stay out of the message, since they may be patient data. The exception type and every successful launch stay as they are.

In onCreate, the Patient comes out of the launching Intent through a chain of lookups, and every way that chain can fail ends in the same place: patient is null. The next statement is Intrinsics.checkNotNull(patient), which throws a NullPointerException with no text. The comment above it names three causes, the Intent, its extras or the KEY_PATIENT entry being missing, but the exception itself carries none of that.

There is a fourth cause that the comment does not mention. Below API 33 the untyped result is kept only if it is a Patient and otherwise becomes null. So an entry that is present but holds another class is reported exactly like an entry that was never put there. These two mistakes need different fixes in the launching code: one is a wrong or forgotten key, the other a wrong object. That is the distinction most worth recovering.

Two inputs show the difference. With an Intent that has no extras, the present code sets patient to null and throws with a null message; the new code throws with "PatientEditActivity needs a Patient in the KEY_PATIENT extra, but the Intent has no extras". With a Bundle stored under KEY_PATIENT on an API 30 device, the present code drops the Bundle and throws the same blank exception, while the new message ends in "but the extra is a android.os.Bundle". The article reads clumsily there, but the class name is what matters.

I consider using the Intrinsics.checkNotNull overload that accepts a message. Its argument would be computed on every launch, including the successful ones, and working out the cause means going through the extras again. An explicit null check that builds the text only on the failing path avoids that. I also keep NullPointerException rather than moving to IllegalStateException: the type is not what makes the failure hard to read, and leaving it alone means that anything relying on it, or any crash grouping by type, behaves as before.

Closing the screen quietly instead of throwing is the other option. I reject it because a missing Patient is a mistake in the launching code, not something the user can cause or repair, and a screen that vanishes without explanation is harder to diagnose than a crash. MedicineNotebookRegisterActivity and MyPageFragment both go through PatientEditActivity.start with a patient, so they never reach this path in normal use.

The diagnosis goes into a small static method beside onCreate that repeats the lookup in order: Intent, extras, presence of the key, then the value. It has to use containsKey before get, because get alone returns null both for an absent key and for a key stored with a null value, and I want those told apart. For a value of another type it prints only the class name. Printing the value would be easier to read, but the extra may well carry patient details, and those do not belong in a crash log.

Since the message names the key, the name it prints should be the one actually looked up and stored. KEY_PATIENT is currently written as a literal in both getParcelable calls and in putExtra, and the diagnosis would add more copies. One private constant with the same value covers them all, so the string in the Intent does not change. The comment above the check also needs rewording, because it leaves out the wrong-type case and says nothing about a message.

A test should start the activity with an Intent without extras, with unrelated extras only, with KEY_PATIENT set to null and with KEY_PATIENT holding another Parcelable, and assert both NullPointerException and the matching ending of the message. The last case deserves a run on either side of API 33, because the typed overload does its own type check there; I expect it to return null on a mismatch, which leads to the same message, but that should be confirmed on a device. A normal launch with a Patient should still reach the title.

@@ -55,6 +55,11 @@
 
 public final class PatientEditActivity extends PatientEditBaseActivity {
 		public static final Companion Companion = new Companion(null);
+		/**
+		 * Key of the Patient extra, shared by Companion.start, onCreate and the message onCreate
+		 * throws when the extra is unusable.
+		 */
+		private static final String KEY_PATIENT = "KEY_PATIENT";
 		/**
 		 * Assigned in onCreate from setContentView and null before that, so nothing may touch it
 		 * earlier.
@@ -140,6 +145,29 @@
 				observeDialogs();
 				observeConfirmation();
 				observeCloseEvents();
+		}
+
+		/**
+		 * Tells which step of looking up the Patient extra failed, for the exception onCreate
+		 * throws without one. A value of another type is named by its class only, because the
+		 * value itself may hold patient data.
+		 */
+		private static String describeMissingPatient(Intent intent) {
+				Bundle extras = (intent != null) ? intent.getExtras() : null;
+				String problem;
+				if (intent == null) {
+						problem = "the activity has no Intent";
+				} else if (extras == null) {
+						problem = "the Intent has no extras";
+				} else if (!extras.containsKey(KEY_PATIENT)) {
+						problem = "the extra is missing";
+				} else {
+						Object value = extras.get(KEY_PATIENT);
+						problem = (value == null)
+								? "the extra is null"
+								: "the extra is a " + value.getClass().getName();
+				}
+				return "PatientEditActivity needs a Patient in the " + KEY_PATIENT + " extra, but " + problem;
 		}
 
 		@Override
@@ -154,9 +182,9 @@
 								// the untyped result is kept only if it is a Patient, otherwise it
 								// becomes null.
 								if (Build.VERSION.SDK_INT >= 33) {
-										patient = extras.getParcelable("KEY_PATIENT", Patient.class);
+										patient = extras.getParcelable(KEY_PATIENT, Patient.class);
 								} else {
-										Parcelable parcelable = extras.getParcelable("KEY_PATIENT");
+										Parcelable parcelable = extras.getParcelable(KEY_PATIENT);
 										patient = (Patient) ((parcelable instanceof Patient) ? parcelable : null);
 								}
 						} else {
@@ -165,10 +193,11 @@
 				} else {
 						patient = null;
 				}
-				// Throws NullPointerException when the Intent, its extras or the KEY_PATIENT entry
-				// is missing, so this screen must be started with a Patient, as Companion.start
-				// does.
-				Intrinsics.checkNotNull(patient);
+				// This screen must be started with a Patient, as Companion.start does. Without one
+				// it throws NullPointerException, with a message saying which lookup step failed.
+				if (patient == null) {
+						throw new NullPointerException(describeMissingPatient(intent));
+				}
 				// Name and relationship detail are joined with no separator, e.g. "A" and "B" give
 				// the title "AB".
 				String title = patient.getName() + patient.getRelationshipCode().getDetail();
@@ -566,7 +595,7 @@
 						Intent intent = new Intent(activity, PatientEditActivity.class);
 						// Must use the same key that onCreate reads, or onCreate finds no Patient
 						// and throws.
-						intent.putExtra("KEY_PATIENT", patient);
+						intent.putExtra(KEY_PATIENT, patient);
 						// The launching activity gets 110 back as the request code in its
 						// onActivityResult when this screen finishes.
 						activity.startActivityForResult(intent, 110);
